The maintenance form's done button and contents can get out of step with what the screen shows. Filling the form a second time appends, so every attribute, question and part appears twice. Clearing the form empties the lists but leaves done enabled, so one tap submits empty maintenance data. A database load that is still running fills the form again after it was cleared. Before the first load, and for a form with no questions, the done button's state is not set deliberately. Refilling should replace the previous form, clearing should leave nothing to submit, and done should only be usable when a loaded form is fully answered.

Today onViewCreated creates three adapters and a cleaner that empties them. It creates a filler that appends a form's items to them and toggles the maintenance_empty and maintenance_form views. It then starts an AsyncExecutor load whose result goes straight to the filler. The done button is enabled and made clickable only from the answer callback passed to MaintenanceQuestionAnswerArrayAdapter.of, which sets both from isAllAnswered. Apart from setting its click listener, nothing else touches the button.

The field comment on maintenanceFormFiller already admits the first weakness: it appends, so a second call without the cleaner shows each item twice. Take a form with two attributes, three questions and one part. Filling it twice leaves six questions in the answer adapter. A user who answers the visible copies can still have the duplicates unanswered, or, if they are answered, sends each answer twice through MaintenanceData.of when done is pressed. The filler and cleaner are exposed through getters so that other code can reset or refill the form. Making the filler only safe when it is paired with the cleaner is a trap for those callers.

The second weakness is the cleaner itself. It empties the adapters and stops there. If the user had answered every question, done is still enabled and clickable after the cleaning, and the click listener reads the adapters at click time. One tap then hands the consumer a MaintenanceData built from three empty lists. A cleared form should leave nothing to submit.

Third, the load started in onViewCreated is not tied to any particular state of the form. If some code cleans the form while buildMaintenanceForm is still querying the DAOs, the result arrives afterwards and fills the form again. The same happens if other code fills the form with something else in the meantime: the late database result appends on top of it. If the view is recreated while a load is running, the old load's result still reaches the old adapters. That is harmless but pointless.

Fourth, done starts in whatever state the layout gives it. Until the load finishes, and it runs on the database, the button may be tappable and submit empty lists. For a form without questions, the isAllAnswered comment says done is enabled "whenever the callback runs". But whether the adapter calls back at all when there is nothing to answer is up to the adapter, so the button can stay in its layout state. For the second case the intended outcome is clear: with no questions everything is answered, so done should be usable once such a form is shown.

I want one rule to cover all four cases. Done is disabled until a form has been filled and again after a cleaning. When a form is filled, done is computed directly from its answers. A fill replaces the previous form. A load only fills if nothing cleaned or filled the form while it was running. The cleaner disables done, the filler starts by running the cleaner, and after adding items the filler sets done from isAllAnswered over questionAnswerAdapter.listAnswers(). onViewCreated disables done right after finding it. To keep setEnabled and setClickable from ever drifting apart, a small private static helper sets both. The answer callback uses it too, and computes the same value as before.

For the stale load I use a revision counter on the fragment. The cleaner increments it. Because the filler runs the cleaner, every fill counts as well. onViewCreated increments it just before starting the load and captures the new value. The load's completion compares the captured value with the current one and only passes the form to the filler when they match. A cleaning, a fill, or a new onViewCreated during the load makes the result stale, and it is dropped. The check happens before the filler runs, so the filler's own increment does not reject the load that called it. I assume AsyncExecutor delivers its result on the main thread, as the filler already touches views there, and that the getters' users call from the main thread too. A plain int without synchronization is then enough. That is probably so, but it still has to be checked in AsyncExecutor.

I considered a simpler route for the duplicates: document that callers must clean first, or clear only the question adapter. The first leaves the trap in place. The second fixes the visible symptom for one list only. Running the whole cleaner at the start of the filler also covers the empty-form branch. Today an empty form shown after a non-empty one hides the form view but keeps the old items in the adapters. Now nothing is left behind, and done is off, which matches a form that has nothing to answer.

I also considered computing done only from the answer callback and forcing the adapter to call back after addAll. That would mean changing the adapter, which lives elsewhere. Reading listAnswers in the filler uses a method this class already calls in the click listener. The callback receives a list that isAllAnswered accepts, so listAnswers probably returns the same List of MaintenanceAnswer. That still has to be checked when compiling. If addAll triggers the callback, it computes the same value that the filler then sets, so the two never disagree. If clear triggers the callback with an empty list, which would enable done, the cleaner's explicit disable comes after the clears and wins.

Callers see a few differences. The filler no longer appends, so filling twice shows one copy. The cleaner now disables done. A load that is overtaken by a cleaning or filling no longer fills. Done is disabled until the first fill. The getters, the build factory and the signatures stay as they are, so TagDetailPageAdapter's call to build is unaffected. A cleaner call before onViewCreated still finds the field null, as its comment says.

The comments that describe the old behaviour have to follow. The class comment gains the disabled-until-filled rule and the replace-on-fill behaviour. The filler's field comment no longer warns about doubling, and the cleaner's mentions done and pending loads. The comment before the load explains when its result is dropped. The isAllAnswered comment says that a form without questions enables done as soon as it is filled.

Example with the three-question form. Today, filling twice leaves six question rows, and cleaning after answering everything leaves done enabled. Afterwards the second fill leaves three rows, with done disabled until all three are answered, and cleaning leaves zero rows with done disabled. Example with a form of one attribute, no questions and one part. Today done's state after loading depends on the layout and on whether the adapter calls back. Afterwards isAllAnswered over an empty list is true, so done is enabled right after filling.

Example for the load. onViewCreated sets the revision to 1 and starts loading. Before the result arrives, some code calls the cleaner, which raises the revision to 2. The result then carries 1 and is discarded, so the form stays empty with done disabled. Today the same sequence ends with the form fully populated again.

A test should pin down these cases. Calling the filler twice with the same form leaves each adapter with one copy. Calling the cleaner after all answers are set leaves done disabled and not clickable. A form without questions leaves done enabled after filling. The done button is disabled on a page whose form has not loaded yet. The existing page tests that open the maintenance page after a QR lookup should keep passing, since a single load still fills the form exactly as before.

@@ -2,9 +2,11 @@
  * Screen where the user fills in maintenance for one product's tag. onViewCreated wires three list
  * adapters for attribute values, question answers and part replacements. It then loads the
  * product's form through AsyncExecutor and buildMaintenanceForm and hands the form to the filler.
- * The done button is enabled once every question has an answer, and it gathers the adapters' lists
- * into MaintenanceData for the consumer. The cleaner and filler are exposed through getters so
- * that other code can reset or refill the form, and both exist only after onViewCreated has run.
+ * The done button stays disabled until a form is filled and then is enabled once every question has
+ * an answer; it gathers the adapters' lists into MaintenanceData for the consumer. The cleaner and
+ * filler are exposed through getters so that other code can reset or refill the form, and both
+ * exist only after onViewCreated has run. Filling replaces the previous form, and clearing disables
+ * done again and discards a load that is still running.
  */
 package br.com.prineno.mobcheck.maintenance;
 
@@ -52,19 +54,25 @@
     @Getter
     private Long productId;
     /**
-     * Set only in onViewCreated, so it is null until the view exists; it ignores its argument and
-     * empties all three adapters.
+     * Set only in onViewCreated, so it is null until the view exists; it ignores its argument,
+     * empties all three adapters, disables done and makes a load still running be discarded.
      */
     @Getter
     private Consumer<MaintenanceForm> maintenanceFormCleaner;
     /**
-     * Also set only in onViewCreated; it appends to the adapters, so calling it twice without the
-     * cleaner shows each item twice.
+     * Also set only in onViewCreated; it runs the cleaner first and then adds the form, so calling
+     * it twice shows each item once, and it sets done from the answers it has just added.
      */
     @Getter
     private Consumer<MaintenanceForm> maintenanceFormFiller;
     @Getter
     private Consumer<MaintenanceData> maintenanceDataConsumer;
+    /**
+     * Counts cleanings and fillings of the form and the loads started by onViewCreated. A form
+     * loaded from the database only reaches the filler if this has not moved on while it was
+     * loading, so a late load cannot bring back a cleared form or overwrite a newer one.
+     */
+    private int formRevision;
 
     public TagMaintenanceFragment() {
         super(R.layout.fragment_tag_maintenance);
@@ -92,6 +100,8 @@
             maintenanceDataConsumer = ((TagDetailPageAdapter) ((ViewPager) getActivity().findViewById(R.id.view_pager)).getAdapter()).getMaintenanceDataConsumer();
         Context context = getContext();
         Button done = view.findViewById(R.id.maintenance_button_done);
+        // Nothing can be submitted before a form has been filled, whatever state the layout gives.
+        setDoneEnabled(done, false);
         MaintenanceAttributeValueArrayAdapter attributeValueAdapter = MaintenanceAttributeValueArrayAdapter.of(context);
         ((ListView) view.findViewById(R.id.attribute_value_list)).setAdapter(attributeValueAdapter);
         ((ListView) view.findViewById(R.id.attribute_value_list)).setEmptyView(view.findViewById(android.R.id.empty));
@@ -99,9 +109,7 @@
         // none is null, e.g. three answers with the second still null keep it disabled.
         MaintenanceQuestionAnswerArrayAdapter questionAnswerAdapter = MaintenanceQuestionAnswerArrayAdapter.of(context,
                 maintenanceAnswers -> {
-                    boolean allAnswered = isAllAnswered(maintenanceAnswers);
-                    done.setEnabled(allAnswered);
-                    done.setClickable(allAnswered);
+                    setDoneEnabled(done, isAllAnswered(maintenanceAnswers));
                 });
         ((ListView) view.findViewById(R.id.question_answer_list)).setAdapter(questionAnswerAdapter);
         ((ListView) view.findViewById(R.id.question_answer_list)).setEmptyView(view.findViewById(android.R.id.empty));
@@ -111,11 +119,18 @@
         // Reads the adapters' contents at click time, so edits made after filling are included.
         done.setOnClickListener(v -> maintenanceDataConsumer.accept(MaintenanceData.of(attributeValueAdapter.listValues(), questionAnswerAdapter.listAnswers(), partReplacementAdapter.listReplacements())));
         maintenanceFormCleaner = _maintenanceForm -> {
+            // Any load still running belongs to the form being cleared and must not fill it again.
+            formRevision++;
             attributeValueAdapter.clear();
             questionAnswerAdapter.clear();
             partReplacementAdapter.clear();
+            // With nothing left to answer, done returns to the disabled state it has before loading.
+            setDoneEnabled(done, false);
         };
         maintenanceFormFiller = maintenanceForm -> {
+            // A new form replaces the previous one, so filling twice shows each item once and an
+            // empty form leaves none of the earlier items behind.
+            maintenanceFormCleaner.accept(maintenanceForm);
             // An empty form swaps the form view for the maintenance_empty message and adds nothing
             // to the adapters.
             if (maintenanceForm.isEmpty()) {
@@ -127,11 +142,18 @@
                 partReplacementAdapter.addAll(maintenanceForm.buildPartReplacements());
                 view.findViewById(R.id.maintenance_empty).setVisibility(View.GONE);
                 view.findViewById(R.id.maintenance_form).setVisibility(View.VISIBLE);
+                // The answer callback is not relied on here: a form without questions has no
+                // answer to report, so done is set from the answers that were just added.
+                setDoneEnabled(done, isAllAnswered(questionAnswerAdapter.listAnswers()));
             }
         };
-        // The form is built from the database through AsyncExecutor and passed straight to the
-        // filler; productId is read here, after any saved value has been restored.
-        AsyncExecutor.of(() -> buildMaintenanceForm(productId)).execute(maintenanceFormFiller);
+        // The form is built from the database through AsyncExecutor and passed to the filler,
+        // unless the form was cleaned or filled, or the view created again, while it was loading;
+        // productId is read here, after any saved value has been restored.
+        int loadRevision = ++formRevision;
+        AsyncExecutor.of(() -> buildMaintenanceForm(productId)).execute(maintenanceForm -> {
+            if (loadRevision == formRevision) maintenanceFormFiller.accept(maintenanceForm);
+        });
     }
 
     @Override
@@ -156,8 +178,15 @@
     }
 
     /**
-     * An empty list returns true, so a form with no questions leaves done enabled whenever the
-     * callback runs.
+     * Done is only usable when it is both enabled and clickable, so the two always change together.
+     */
+    private static void setDoneEnabled(Button done, boolean enabled) {
+        done.setEnabled(enabled);
+        done.setClickable(enabled);
+    }
+
+    /**
+     * An empty list returns true, so a form with no questions enables done as soon as it is filled.
      */
     private boolean isAllAnswered(List<MaintenanceAnswer> maintenanceAnswers) {
         for (MaintenanceAnswer maintenanceAnswer : maintenanceAnswers) {
